When a snowball's path crosses the snow surface, intersectSegment reports the contact at the first sample that has already crossed, not at the crossing itself. Samples lie up to about a quarter block apart, or further on long paths, so the reported distance overshoots and the sphere ends up partly sunk into the snow. The normal also comes from that later point. The contact should be placed where the sphere first touches the surface when it comes down from clearly above. A sphere that already touches the surface, such as one rolling along it, should keep today's result.

intersectSegment walks the segment in equal steps. The step count comes from the larger of the horizontal distance and the vertical change divided by a spacing of 0.14 to 0.24, and it is capped at 12. At each step it calls findBelow from 0.55 above the sphere's top. It flags a hit when the sphere's bottom was at or above the current sample's surface height at the previous step and is at or below it now, both within CONTACT_EPSILON, and the motion does not point away along the normal by more than 0.08. It then returns that sample's Contact with distanceAlongSegment set to length * fraction. That is the whole difficulty: the true crossing lies somewhere between the previous fraction and this one, and the code always reports the far end of that interval.

A concrete case shows the size of the error. Take a sphere of radius 0.25 falling straight down from (0.5, 66.0, 0.5) to (0.5, 64.0, 0.5) onto flat snow that findBelow reports at 64.5. The spacing is max(0.14, min(0.24, 0.3375)) = 0.24 and steps is ceil(2 / 0.24) = 9. At sample 5 the bottom is 64.6389, still above 64.535. At sample 6 it is 64.4167, so the crossing fires there. The result is a distance of 2 * 6 / 9 = 1.3333. At that point the sphere's bottom sits about 0.083 below the surface. A caller that moves the ball by that distance buries it slightly, and on a slope the normal is taken a full step past the real contact.

The fix is to narrow the bracket. Once a crossing is detected between the previous fraction and the current one, I bisect that interval. I call findBelow at the midpoint with the same lift and drop as the regular samples. If there is no surface there, or the sphere's bottom is still more than CONTACT_EPSILON above the surface, the clear end moves forward. Otherwise the hit end moves back and I keep that midpoint's Contact. After a fixed number of rounds the hit end is the earliest fraction known to touch, and its Contact supplies the surface position, normal, owner and hit offsets.

Bisection beats the other options the code itself suggests. One option is to raise the cap of 12 or shrink the spacing. That multiplies the number of findBelow calls on every segment, including the many that never touch snow, and it only shrinks the overshoot rather than removing it. Another option is to interpolate linearly between the two samples' clearances. That needs a surface height at the previous sample, which may not exist when that sample found no snow, and the blended surface is not linear across controls anyway. Bisection costs nothing until a crossing is found and then only a handful of probes, and it works from the same findBelow answers that drive detection.

Refinement must not change what happens to a sphere that is already resting on the snow. Today a ball rolling across flat snow has its bottom equal to the surface height, so the first sample already passes both halves of crossedAscending, and the dot product with the normal is 0, below 0.08. Bisecting toward the start would report a distance near zero instead of the first sample's distance. That would stall a rolling ball in a way no caller expects. So I refine only when the previous point is known to be clearly clear, meaning it had no surface under it, or the sphere's bottom was more than CONTACT_EPSILON above the surface there. When the sphere was inside the contact band at the previous point, the sample-level Contact is returned exactly as now.

Knowing the previous state means tracking the previous fraction and whether that point was clear. I update both at every sample. A sample with no surface counts as clear. A sample with a surface counts as clear when its bottom is above its own surface plus CONTACT_EPSILON. The start point is the odd one out because it is never probed. I probe it only when the very first sample reports a crossing, so a segment that never crosses at step 1 pays nothing extra. The comment about the start never being tested needs rewording: it is still never tested for a crossing, but it can now be probed for clearance.

The direction test also has to hold at the refined point. The refined Contact carries its own normal. If that normal fails the same dot-product limit, I prefer to fall back to the sample-level Contact that detection already accepted rather than drop the hit. Losing a hit would let a ball pass through snow, which is worse than the old overshoot. The limit now appears twice, so I lift the 0.08 into a named constant and keep the comment that cites it accurate. The lift of 0.55 also moves into one small helper, which takes the drop of max(2, |dy| + 2) computed once per segment. Regular samples, the start probe and the bisection midpoints then scan identically, which matters because their answers are compared with each other.

Bisection stops after six rounds or once the bracket is shorter than a thousandth of a block in world distance. Six rounds cut the bracket to 1/64 of one step, which is under 0.004 blocks at the largest spacing. That keeps the worst case at seven extra findBelow calls for one hitting segment. The short-bracket check also covers very short segments, where the loop may not run at all. In that case no midpoint replaces the hit end and the caller gets the sample-level Contact.

Rerunning the example: sample 5 is clear, since 64.6389 is above 64.535, so bisection runs between fractions 0.5556 and 0.6667. The midpoints at 0.6111 and then 0.6076 touch. Those at 0.5833, 0.5972, 0.6042 and 0.6059 are still clear. All six rounds run, because the final bracket of 0.0017 times length 2 is still above 0.001. The returned fraction is 0.6076, giving a distance of 1.2153 instead of 1.3333. At that point the sphere's bottom is 64.5347, just inside the contact band rather than 0.083 under the surface.

The rolling case stays as it is. A ball whose bottom sits exactly at 64.5, moving horizontally, makes the start probe report a bottom of 64.5. That is not above 64.535, so previousClear is false and the first sample's Contact comes back at length / steps, as today. The only difference is one extra findBelow for the start probe. A ball held a little above the snow, say 0.05 up, now counts as clear. It gets the refined point where its bottom first comes within the band, which is what that geometry calls for.

Callers keep the same signature, the same null-or-Contact contract and the same Contact record. findBelow is untouched, so the many direct findBelow calls the snowball makes see no change. The visible differences are the smaller distanceAlongSegment and a surface position and normal taken at the refined point, but only for genuine approaches from above. The header and the intersectSegment Javadoc should say so.

One edge needs care. A bisection midpoint can find a different stack from the one the hit sample found, for instance a lower snow cell under an overhang. The test treats any surface the sphere touches as reached, which matches how detection treats each sample independently, so the earliest touch wins. A midpoint without any surface is treated as clear. That is right when the previous point was clear over open ground, and it can only keep the hit end where detection already put it.

A test should pin down four things. The straight-down drop onto flat snow should give a distance near 1.2153 rather than 1.3333. A ball resting exactly on flat snow and moving sideways should still get the first-sample distance. A segment too short for the bracket to exceed the minimum span should return the unrefined Contact. A surface whose refined normal fails the facing limit should still be reported at the sample. It would also be worth checking that a segment which never crosses makes no more findBelow calls than before.

@@ -4,7 +4,8 @@
  * snow stack into a Cell spanning bottomY to topY. It then gathers a 3x3 lattice of neighbouring
  * stacks as controls, and evaluate blends their support heights, resting tops and compression into
  * one surface height. sampleNormal reruns evaluate at four nearby points to get a
- * finite-difference normal, and intersectSegment calls findBelow at steps along a segment.
+ * finite-difference normal, and intersectSegment calls findBelow at steps along a segment and
+ * bisects between the two samples that bracket a crossing to place the contact on the surface.
  * hasTerrainSupportAtSnowCell answers a yes/no support query through a small per-thread cache. All
  * working state lives in per-thread scratch objects that each query resets before and after use.
  */
@@ -55,6 +56,24 @@
 
     /** Horizontal offset used for the finite-difference normal. */
     private static final double NORMAL_SAMPLE_STEP = 1.0D / 64.0D;
+
+    /**
+     * Largest dot product between segment motion and surface normal that still counts as moving
+     * into the surface.
+     */
+    private static final double FACING_DOT_LIMIT = 0.08D;
+
+    /** Height above the sphere's top at which each segment probe starts its downward scan. */
+    private static final double SEGMENT_PROBE_LIFT = 0.55D;
+
+    /**
+     * Bisection rounds used to narrow a crossing found between two segment samples; each round
+     * halves the bracketing interval and costs one findBelow call.
+     */
+    private static final int SEGMENT_REFINE_ROUNDS = 6;
+
+    /** Refinement stops early once the bracketing interval is shorter than this many blocks. */
+    private static final double SEGMENT_REFINE_MIN_SPAN = 1.0e-3D;
 
     private static final float OCCUPANCY_EPSILON = 0.00001F;
 
@@ -231,8 +250,13 @@
     }
 
     /**
-     * Sweeps a segment through the snow surface and returns the first sample where the bottom of a
-     * sphere of the given radius crosses the surface while moving against its normal.
+     * Sweeps a segment through the snow surface and returns the first place where the bottom of a
+     * sphere of the given radius crosses the surface while moving against its normal. When the
+     * point before the crossing is known to lie clearly above the surface (or over no surface at
+     * all), the crossing is narrowed by bisection between the two bracketing points, so the
+     * returned position, normal and distanceAlongSegment describe where the sphere first comes
+     * within CONTACT_EPSILON of the surface instead of the later sample. A sphere that already
+     * touches the surface at the previous point keeps the sample-level contact.
      */
     public static Contact intersectSegment(
             BlockGetter level,
@@ -256,26 +280,27 @@
         // long segments sample more coarsely.
         int steps = Math.max(1, Math.min(12, (int) Math.ceil(
                 Math.max(delta.horizontalDistance(), Math.abs(delta.y)) / sampleSpacing)));
-        // Bottom of the sphere at the start point, which is itself never tested because i starts
-        // at 1.
+        // Bottom of the sphere at the start point. The start is never tested for a crossing
+        // because i starts at 1; it is only probed when the first sample crosses and the
+        // refinement needs to know whether the sphere began clear of the surface.
         double previousBottom = start.y - clearanceRadius;
+        double previousFraction = 0.0D;
+        boolean previousProbed = false;
+        boolean previousClear = false;
+        // The drop reaches at least 2 below the probe's start.
+        double dropBudget = Math.max(2.0D, Math.abs(delta.y) + 2.0D);
 
         for (int i = 1; i <= steps; i++) {
             double fraction = (double) i / steps;
             Vec3 sample = start.add(delta.scale(fraction));
-            // The probe starts 0.55 above the sphere's top so a surface overlapping the sphere is
-            // still found, and the drop reaches at least 2 below it.
-            Contact contact = findBelow(
-                    level,
-                    sample.x,
-                    sample.y + clearanceRadius + 0.55D,
-                    sample.z,
-                    Math.max(2.0D, Math.abs(delta.y) + 2.0D)
-            );
+            Contact contact = probeSegmentPoint(level, sample, clearanceRadius, dropBudget);
             if (contact == null) {
                 // Samples with no surface still advance the bottom used for the next crossing
-                // test.
+                // test, and count as clear for refinement.
                 previousBottom = sample.y - clearanceRadius;
+                previousFraction = fraction;
+                previousProbed = true;
+                previousClear = true;
                 continue;
             }
 
@@ -285,10 +310,23 @@
             // or below it, each within CONTACT_EPSILON.
             boolean crossedAscending = previousBottom >= clearanceAbove - CONTACT_EPSILON
                     && currentBottom <= clearanceAbove + CONTACT_EPSILON;
-            // Requires motion not to point away along the normal beyond 0.08; straight-down motion
-            // onto flat snow gives a negative dot product and passes.
-            boolean facingDigger = delta.dot(contact.normal()) < 0.08D;
+            // Requires motion not to point away along the normal beyond FACING_DOT_LIMIT (0.08);
+            // straight-down motion onto flat snow gives a negative dot product and passes.
+            boolean facingDigger = delta.dot(contact.normal()) < FACING_DOT_LIMIT;
             if (crossedAscending && facingDigger) {
+                if (!previousProbed) {
+                    // Only the start point can still be unprobed here.
+                    previousClear = isClearOfSurface(level, start, clearanceRadius, dropBudget);
+                }
+                // A sphere already touching the surface at the previous point (rolling along it,
+                // for instance) keeps the sample-level contact; only a genuine approach from
+                // above is narrowed.
+                if (previousClear) {
+                    Contact refined = refineCrossing(
+                            level, start, delta, length, clearanceRadius, dropBudget,
+                            previousFraction, fraction);
+                    if (refined != null) return refined;
+                }
                 return new Contact(
                         contact.surfacePosition(),
                         contact.normal(),
@@ -299,8 +337,92 @@
                 );
             }
             previousBottom = currentBottom;
+            previousFraction = fraction;
+            previousProbed = true;
+            previousClear = currentBottom > clearanceAbove + CONTACT_EPSILON;
         }
         return null;
+    }
+
+    /**
+     * Probes the surface under one point of a sphere's path. The probe starts SEGMENT_PROBE_LIFT
+     * (0.55) above the sphere's top so a surface overlapping the sphere is still found.
+     */
+    private static Contact probeSegmentPoint(
+            BlockGetter level,
+            Vec3 centre,
+            float clearanceRadius,
+            double dropBudget
+    ) {
+        return findBelow(
+                level,
+                centre.x,
+                centre.y + clearanceRadius + SEGMENT_PROBE_LIFT,
+                centre.z,
+                dropBudget
+        );
+    }
+
+    /**
+     * True when no surface lies under the sphere at centre, or when the sphere's bottom is more
+     * than CONTACT_EPSILON above the surface found there.
+     */
+    private static boolean isClearOfSurface(
+            BlockGetter level,
+            Vec3 centre,
+            float clearanceRadius,
+            double dropBudget
+    ) {
+        Contact contact = probeSegmentPoint(level, centre, clearanceRadius, dropBudget);
+        return contact == null
+                || centre.y - clearanceRadius > contact.surfacePosition().y + CONTACT_EPSILON;
+    }
+
+    /**
+     * Bisects between clearFraction, where the sphere is clear of the surface, and hitFraction,
+     * where a crossing was accepted, keeping the earliest fraction at which the sphere's bottom is
+     * within CONTACT_EPSILON of the surface or below it. Returns null when no midpoint improved on
+     * hitFraction or when the refined normal no longer faces the motion, so the caller keeps the
+     * sample-level contact.
+     */
+    private static Contact refineCrossing(
+            BlockGetter level,
+            Vec3 start,
+            Vec3 delta,
+            double length,
+            float clearanceRadius,
+            double dropBudget,
+            double clearFraction,
+            double hitFraction
+    ) {
+        double low = clearFraction;
+        double high = hitFraction;
+        Contact best = null;
+        for (int round = 0; round < SEGMENT_REFINE_ROUNDS
+                && (high - low) * length > SEGMENT_REFINE_MIN_SPAN; round++) {
+            double middle = (low + high) * 0.5D;
+            Vec3 centre = start.add(delta.scale(middle));
+            Contact contact = probeSegmentPoint(level, centre, clearanceRadius, dropBudget);
+            // Midpoints over no surface, or still clearly above it, move the clear end forward.
+            if (contact == null
+                    || centre.y - clearanceRadius > contact.surfacePosition().y + CONTACT_EPSILON) {
+                low = middle;
+            } else {
+                high = middle;
+                best = contact;
+            }
+        }
+        if (best == null) return null;
+        // The refined point must still be approached against its own normal.
+        if (delta.dot(best.normal()) >= FACING_DOT_LIMIT) return null;
+        return new Contact(
+                best.surfacePosition(),
+                best.normal(),
+                best.topOwner(),
+                best.hitU(),
+                best.hitV(),
+                length * high
+        );
     }
 
     /**
